The first-run privacy popup fetches the agreement summary once and never tries again. After a network error it shows a toast and keeps the layout's placeholder text. After a non-2xx reply or an unreadable body it shows nothing and no toast. The user is then asked to agree to terms they cannot read, and can only recover by restarting the app.

The popup should retry a failed load a few times, waiting longer each time. If every attempt fails, it should say so once and let the user tap the text to try again. When the user closes the popup with either button, all loading should stop.

Today the constructor calls loadData once. That sends a single getXieyi request and handles the reply in an anonymous Callback. In onResponse the body is read through response.body().string(). A non-2xx reply has a null body, so that line throws a NullPointerException. The catch clause prints it and nothing else happens. A null result from parseResult returns quietly, and a null from parseData throws and is swallowed the same way. Apart from the error toast for a reply the server marks unsuccessful, only onFailure tells the user anything, through the load_result_fail toast. In every case the text stays as the layout left it, and there is no second chance. The popup cannot be dismissed by Back or by an outside touch, so the user is left facing two buttons and placeholder text.

What is missing is recovery, not error reporting. A dropped connection during splash, or one bad reply from the server, is usually temporary. Another request a second or two later will probably succeed. So I want a short automatic retry with a growing delay. After that the popup waits for the user to ask again, rather than retrying forever in the background.

I will split loading into rounds. A new startLoading method begins a round. It does nothing if the summary is already shown, a round is already running, or the popup has been closed. Otherwise it resets the attempt counter and calls loadData. Each call to loadData counts one attempt. It keeps the Call in a field so the call can be cancelled later, then enqueues it. The constructor calls startLoading where it used to call loadData. It also makes tvContent clickable through startLoading, so a tap on the text starts a new round once the previous one has given up. While a round is running, or after success, the tap does nothing because of those same checks.

The retry decision lives in one helper, retryOrGiveUp. If attempt is below MAX_ATTEMPTS, which is 3, it posts the retry Runnable on tvContent after RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, the round ends: loading goes back to false and the existing load_result_fail toast appears. I keep the Runnable in a final field, built as a method reference to loadData, so the same instance can be removed later. A lambda written inside postDelayed could not be removed. The helper is a member of the popup, not of the anonymous Callback, so the method reference points at the popup's loadData and not at something on the callback.

Which outcomes count as failures is the central decision. A network error in onFailure is the obvious case. A null body on a non-2xx reply is also worth retrying, because a 5xx or a gateway error is often brief. A null from parseResult, a null from parseData, and a JsonSyntaxException all mean the reply could not be read. I treat them as failed attempts too, because the retry budget is small and a tap is always available. So the catch block calls retryOrGiveUp after printing the stack trace, and the null-result branch calls it instead of returning quietly. The one case I do not retry is a reply the server marks as not successful. The server is explicitly refusing, and asking again a second later will probably not change its answer. That branch keeps showing result.getError() as a toast. It also ends the round by clearing loading, so a tap can still try again.

On success, after tvContent.setText, I set loaded to true and loading to false. Nothing in the success path can throw after setText, so a round is never marked finished while the text is still wrong. Once loaded is true, any later tap returns at once.

Closing the popup needs care, and this is why I add a stopLoading method. Both buttons dismiss the popup and then call onClose. If a retry were still pending, it would fire a second or two later, send a request the user no longer needs, and possibly show a failure toast over the next screen. stopLoading sets closed, clears loading, removes the pending Runnable from tvContent, and cancels the Call in flight. Both button handlers call it just before dismiss. Cancelling a Retrofit call delivers onFailure with the call marked cancelled, so onFailure returns early when closed is set or call.isCanceled() is true. Without that check, a cancel would count as a failure and schedule another attempt. onResponse also returns early when closed is set, and loadData and retryOrGiveUp both return at once when closed is set. That covers a reply that arrives in the short gap before the cancel takes effect.

I considered two alternatives. One was to disable the agree button until the summary loads. That would change how the buttons behave, and it could lock a user out completely when the server is down. The existing comment on onFailure says on purpose that the user can still agree or disagree, and I want to keep that. The other was to replace the text with a failure message plus a retry hint. That needs new string resources, and the popup already has load_result_fail for the toast. Leaving the layout text and making the text itself the retry target needs no new resources.

Threading: Retrofit delivers callbacks on the Android main thread, and postDelayed and the click listeners run there too. So attempt, loading, loaded, closed and call are probably only touched from one thread and need no synchronisation. This is worth confirming against the client setup in RetrofitUtil. If that client used a custom callback executor, the fields would need another look.

There are a few edge cases. If the first attempt fails before the popup is attached to a window, postDelayed on an unattached view is probably queued until it attaches. Since SplashActivity shows the popup right after building it, that should be harmless. A tap during the delay between attempts does nothing, because loading stays true for the whole round. Only a round that ended, either through the toast or through the server's error toast, can be restarted by a tap. The attempt counter is reset only in startLoading, so a tapped round again gets the full three attempts.

Here is a connection that fails twice and then works. Today the first failure shows the load_result_fail toast and the text stays as the layout left it for good. With the new lines there is no toast at first. The second attempt goes out after 1000 ms and fails. The third goes out after a further 2000 ms and succeeds. The description, the permissions heading and the permission lines appear, and the user never sees a toast.

Here is a server that answers 500 three times. Today body() is null, the NullPointerException is caught, and the user sees neither text nor toast. With the new lines the same exception counts as a failed attempt, two retries follow at 1000 ms and 2000 ms, and after the third failure the load_result_fail toast appears once. A tap on the text then starts a fresh round of three.

Callers are unaffected. SplashActivity still constructs the popup with a Context and calls setOnClose, and both keep their signatures. The callback methods are still called only from the buttons, and the "show_private" flag is still cleared only on agree. The visible differences are the ones the task asks for: a network failure no longer shows a toast at once, unreadable and non-2xx replies now lead to a toast after the last attempt, and the text can be tapped to retry. I also update the comments in the file header, in onResponse and in onFailure that describe the old single-shot behaviour.

A test should pin down several things. Failures inside the attempt limit schedule a retry with the doubling delay. The third failure shows load_result_fail exactly once and clears loading. A reply the server marks unsuccessful shows its error and does not retry. Success sets the text and makes later taps do nothing. Tapping either button cancels the call and removes the pending retry, so the cancelled onFailure leads to no further request and no toast.

@@ -2,9 +2,11 @@
  * Builds the first-run privacy popup and starts fetching the agreement record in its constructor,
  * so the request is already running when the caller gets the popup. The reply comes back
  * asynchronously and is assembled into tvContent as the description, the permissions heading and
- * one line per permission. Agree clears the "show_private" flag, dismisses and calls agree;
- * disagree only dismisses and calls disagree. Both buttons call onClose directly, so setOnClose
- * must run before the user can tap either one.
+ * one line per permission. A failed attempt is retried a few times with a growing delay; when the
+ * last one fails the load failure toast appears and a tap on the text starts over. Agree clears
+ * the "show_private" flag, dismisses and calls agree; disagree only dismisses and calls disagree.
+ * Both buttons stop any pending retry and call onClose directly, so setOnClose must run before the
+ * user can tap either one.
  */
 package com.taldatra.writer.ui.setting;
 
@@ -45,8 +47,23 @@
         void disagree();
     }
 
+    // Attempts in one round of loading; after the last failure the popup waits for a tap.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private OnClose onClose;
     private final TextView tvContent;
+    private final Runnable retry = this::loadData;
+    private Call<ResponseBody> call;
+    // Attempts made in the current round, counting the one in flight.
+    private int attempt;
+    // True from the start of a round until it succeeds or gives up.
+    private boolean loading;
+    // True once the summary is on screen; no further loading happens after that.
+    private boolean loaded;
+    // True once either button has closed the popup.
+    private boolean closed;
 
     public PrivatePop(Context context) {
         super(context);
@@ -66,15 +83,20 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // SplashActivity shows this popup only while "show_private" is true.
             MainUtil.getInstance().putBoolean("show_private", false);
+            stopLoading();
             dismiss();
             // This throws a NullPointerException if setOnClose was never called.
             onClose.agree();
         });
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            stopLoading();
             dismiss();
             onClose.disagree();
         });
-        loadData();
+        // Until the summary is on screen, a tap on the text starts a new round of attempts once
+        // the previous round has given up.
+        tvContent.setOnClickListener(v -> startLoading());
+        startLoading();
     }
 
     public void setOnClose(OnClose onClose) {
@@ -105,26 +127,81 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a round of up to MAX_ATTEMPTS requests unless one is running, the summary is already
+     * shown or the popup has been closed.
+     */
+    private void startLoading() {
+        if (loaded || loading || closed) {
+            return;
+        }
+        loading = true;
+        attempt = 0;
+        loadData();
+    }
+
+    /**
+     * Called when an attempt failed in a way that another request may fix. Schedules the next
+     * attempt, or ends the round with the load failure toast after the last one.
+     */
+    private void retryOrGiveUp() {
+        if (closed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            tvContent.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        loading = false;
+        showShortToast(R.string.load_result_fail);
+    }
+
+    /**
+     * Drops a pending retry and cancels the request in flight, so nothing arrives after the popup
+     * has closed.
+     */
+    private void stopLoading() {
+        closed = true;
+        loading = false;
+        tvContent.removeCallbacks(retry);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void loadData() {
-        RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context)).enqueue(new Callback<ResponseBody>() {
+        if (closed) {
+            return;
+        }
+        attempt++;
+        call = RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context));
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (closed) {
+                    return;
+                }
                 try {
                     // Retrofit's body() is null for a non-2xx reply; the NullPointerException is
-                    // caught below and the text stays as the layout left it.
+                    // caught below and counts as a failed attempt.
                     String json = response.body().string();
                     LogUtil.e(json);
-                    // When parseResult yields null, the popup shows nothing and no toast.
+                    // A reply parseResult cannot read counts as a failed attempt.
                     ResultEntity result = parseResult(json);
                     if (result == null) {
+                        retryOrGiveUp();
                         return;
                     }
+                    // A refusal from the server is not retried; the round ends and a tap may
+                    // start another.
                     if (!result.isSuccess()) {
+                        loading = false;
                         showShortToast(result.getError());
                         return;
                     }
-                    // If parseData yields null, the next line throws and the catch block swallows
-                    // it.
+                    // If parseData yields null, the next line throws and the catch block counts it
+                    // as a failed attempt.
                     XieyiEntity data = (XieyiEntity) parseData(json, XieyiEntity.class);
                     // The description, the permissions heading, then one line per permission.
                     StringBuilder text = new StringBuilder(data.getMiaoshu()).append("\n\n").append(data.getQuanxian());
@@ -136,16 +213,23 @@
                         }
                     }
                     tvContent.setText(text);
+                    loaded = true;
+                    loading = false;
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the popup stays open with its layout text, so the user can
-                // still agree or disagree.
-                showShortToast(R.string.load_result_fail);
+                // A cancelled call means a button closed the popup; otherwise the popup stays open
+                // with its layout text while the next attempt is scheduled, so the user can still
+                // agree or disagree.
+                if (closed || call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
     }
